The download entries can only be fetched as one whole list. A tool that needs just the CSV output settings made per model item has to pick them out by position itself. Offer that group separately, and leave the full list and its order as they are.

The download entries sit in one public array, `ritems`. Settings of different reach share it: the entry just before `outputPermissionDenyColumn` is not a per-item setting, while from there on the paths start with `model/modelitem/csvoutput_parameter_modelitem/`. Nothing in the array marks that boundary, and no member hands out the second group alone. A caller that wants only those settings must hard-code an offset, which goes wrong silently when an entry is put in ahead of them.

The knowledge of where the group starts belongs next to the entries, so I add a static method that returns the tail of `ritems` from index 7. Splitting the literal into two arrays and joining them again would avoid the number, but `ritems` would then be assembled during class initialization, which is a larger change to something other code depends on. As far as I know, `RepositoryDef` adds the whole of `ritems` to its list and `ActionProcessor` passes it on whole, so its content and order have to stay untouched. The price is that the index must follow the array. A comment at the boundary says so, and also says that the group has to stay last.

`Arrays.copyOfRange` gives a fresh array on each call, so a caller can sort or overwrite its slots without disturbing `ritems`. The `RepositoryItem` objects themselves are shared, and the method comment states this, because changing one would show in both places. The end of the range is `ritems.length`, so a further per-item entry appended at the end is included without touching the method.

Today `ritems[7]` is the `outputPermissionDenyColumn` entry, and reaching it means writing that 7 in the caller. With the method, element 0 of the result is that same object, and the last element is the `outputStorerefPrimaryKey` entry that closes `ritems`. A test should pin down both ends by identity, check that the result is seven shorter than `ritems`, and check that two calls return different arrays.

@@ -6,6 +6,8 @@
  * filled in once, in declaration order, when the class is first initialized.
  */
 package jp.dravovio.jfc.tools.repository;
+
+import java.util.Arrays;
 
 import jp.dravovio.util.ResourceManager;
 
@@ -74,6 +76,9 @@
 		.setDescriptionResourceKey("r.action.singleModel.desc.input")
 		.setSelections(new String[] {null, rman.getValue("r.selector")},1)
 		),
+		// The settings per model item start here and must stay last in the array.
+		// getModelitemSettings relies on the position of this first entry: adjust
+		// the index there when an entry is added or removed above.
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.action.download")
 		.setTitleResourceKey("r.model.modelitem.csvoutput_parameter_modelitem.outputPermissionDenyColumn")
@@ -106,4 +111,17 @@
 		.setSelections(new String[] {null, rman.getValue("r.selector")},0)
 		),
 	};
+
+	/**
+	 * Returns only the entries whose path lies under
+	 * model/modelitem/csvoutput_parameter_modelitem, in the order they have in ritems.
+	 * The array is new on every call, but it holds the same RepositoryItem objects as ritems.
+	 *
+	 * @return the CSV output settings made per model item, without the other download entries
+	 */
+	public static RepositoryItem[] getModelitemSettings() {
+		// index of the outputPermissionDenyColumn entry, the first one of the group
+		int first = 7;
+		return Arrays.copyOfRange(ritems, first, ritems.length);
+	}
 }
